The reverse mapping from a SIP identity back to an app user id only understands one exact shape: "<sip:" at the very start, ">" at the very end, and the fixed service domain. Anything else is mangled into ids like "alice@corp@app1@…;transport=UDP". That includes the URIs this class builds itself with UserToRemoteUri (configured server address plus a transport parameter), a From value with a display name, and a bare "sip:" scheme.

The reverse mapping should accept all of these and still return the plain user id. Results for inputs that work today must not change.

Both reverse mappers, userRtc2App and userRtc2App_new, start with the same three hand-written checks. They drop a leading "<sip:" using substring(5, …), drop a trailing ">", and drop the literal "@rtc-service.example" only if it sits at the very end. After that, userRtc2App strips the char_key-plus-appID suffix and turns every remaining char_key into "@". userRtc2App_new first cuts at the last char_key and then does the same. The forward builders, UserToRemoteUri and UserToRemoteUri_new, each carry a copy of the same three-way TransType branch that wraps "user@SvrAddr" as "<sip:…;transport=X>".

The two halves do not agree. UserToRemoteUri builds "<sip:aliceKcorpKapp1@" + SvrAddr + ";transport=UDP>", writing char_key as K. When userRtc2App gets that back with appID "app1", it removes the brackets and is left with "aliceKcorpKapp1@SvrAddr;transport=UDP". That string does not end with the fixed domain, because the transport parameter is in the way and the domain is SvrAddr anyway. It also does not end with "Kapp1". So nothing more is stripped, and the replace gives "alice@corp@app1@SvrAddr;transport=UDP". The class cannot invert its own output.

The same weakness hits values that come from the SIP stack. RtcAccount passes a "from" value into userRtc2App_new, and such a value may well carry a display name. Take "\"Alice\" <sip:P-aliceKcorpKapp1Ktag@rtc-service.example>". It fails startsWith("<sip:"), but the trailing ">" is still removed. The fixed domain is then at the end, so it is removed. The cut at the last K removes "Ktag", and the appID step removes "Kapp1". The result is "\"Alice\" <sip:P-alice@corp", with the quote, display name and scheme still attached.

So the unwrapping logic is the real problem. It lives in two copies that are equally naive, and the forward wrapping is also duplicated. I want one private helper, stripSipUri, that both reverse mappers call in place of their three checks. I also want one private helper, wrapSipUri, that both forward mappers call in place of their TransType branches. The fixed domain literal becomes a private constant SERVICE_DOMAIN, so the helper and any later reader see one definition instead of two copies of the string.

The helper works in steps. If the value has a '<' followed later by a '>', I take what lies between the first '<' and the last '>'. That drops a display name and the brackets in one move. If there is no such pair, I keep the old tolerance: a lone leading '<' or trailing '>' is still dropped. Next comes a "sip:" or "sips:" scheme. After that, URI parameters are cut at the first ';'. Last, the domain is stripped if it is either SERVICE_DOMAIN or "@" + RtcConst.SvrAddr.

I thought about a simpler approach that strips any "@domain" at the end. It would break real callers. RestMgr passes AParty values through userRtc2App_new, and HttpManager works with plain "user@domain" app ids. A plain "alice@corp" must keep its "@corp". Only the two server domains this code knows about are removed, and the SvrAddr check is skipped when SvrAddr is empty, so a bare trailing "@" is never eaten. SvrAddr is probably always set once the SDK is configured. Even if it were null, the check would look for "@null", which is harmless.

The ';' cut applies only when the value was really in SIP form, meaning it had brackets or a sip/sips scheme. A bare user string that happens to contain ';' is then left alone. This also covers what UserToRemoteUri returns when TransType is outside 0 to 2: a bare "user@SvrAddr" with no parameters, which still loses its domain through the SvrAddr check.

With the new lines, the first example goes from "<sip:aliceKcorpKapp1@SvrAddr;transport=UDP>" to "aliceKcorpKapp1@SvrAddr", then to "aliceKcorpKapp1", then through the existing suffix logic to "alice@corp". The display-name example becomes "P-aliceKcorpKapp1Ktag" after the helper. The last-separator cut gives "P-aliceKcorpKapp1", the appID suffix comes off, and the result is "P-alice@corp". That matches what a well-formed "<sip:…@rtc-service.example>" gives today.

For inputs that work today nothing changes. "<sip:aliceKcorpKapp1@rtc-service.example>" still yields "aliceKcorpKapp1" from the helper. A value with no brackets, no scheme and no known domain passes through untouched. In the _new path, the cut at the last char_key now runs after the parameters and domain are gone. It therefore lands on the separator before call_tag instead of possibly landing somewhere inside a trailing parameter. The only shift I accept is on malformed input such as "<x>", which used to keep its '<' and now does not.

The forward side does not change behaviour. wrapSipUri returns exactly the three strings the branches built before, and returns its argument unchanged for any other TransType. I move the comment about the bare form onto the helper so it stays true. Callers such as RtcHelper, which use UserToRemoteUri_new, get byte-identical URIs. The header comment of the class needs updating, since it now describes what the reverse mapping strips and states that it accepts UserToRemoteUri output. The example comment in userRtc2App gains a transport parameter to show that case.

Tests should pin down that userRtc2App applied to UserToRemoteUri(user, appID) gives back user for each TransType, including one outside 0 to 2. They should check the display-name form, both "sip:" and "sips:" without brackets, and a value ending in "@" + SvrAddr. They should also confirm that plain "alice@corp" and "alice;x@corp" come back unchanged, and that the existing "<sip:…@rtc-service.example>" results are identical to before for both reverse mappers.

@@ -1,9 +1,11 @@
 /*
  * Converts app user ids of the form user@domain to and from the identifiers used on the SIP side.
  * The forward mapping swaps '@' for RtcConst.char_key and appends the app id, while the reverse
- * one strips the SIP URI wrapper, server domain and app suffix, then restores '@'. The _new
- * variants add a UEAPPID_Current prefix and an extra trailing field. Remote URIs are wrapped with
- * the transport chosen by TransType.
+ * one strips the SIP URI wrapper (display name, angle brackets, sip: scheme and URI parameters),
+ * the server domain (either the fixed service domain or RtcConst.SvrAddr) and the app suffix,
+ * then restores '@'. The _new variants add a UEAPPID_Current prefix and an extra trailing field.
+ * Remote URIs are wrapped with the transport chosen by TransType, and the reverse mapping accepts
+ * what UserToRemoteUri produces.
  */
 package rtc.sdk.core;
 
@@ -15,6 +17,9 @@
 import rtc.sdk.common.RtcConst;
 
 public class RtcRules { // 实现用户到服务器之间的一对一映射转换
+	// 服务固定域名, 反向映射时与RtcConst.SvrAddr一起剥离
+	private static final String SERVICE_DOMAIN = "@rtc-service.example";
+
 	public static String userApp2Rtc(String user, String appID) // 映射ctc标准号码成rtc使用号码
 	{
 		Utils.PrintLog(Log.WARN, "RtcRules userApp2Rtc", "user:" + user + "appID:"
@@ -31,15 +36,9 @@
 		String end = rtc;
 		Utils.PrintLog(Log.WARN, "RtcRules userRtc2App", "before  rtc:" + rtc
 				+ "appID:" + appID);
-		if (end.startsWith("<sip:"))
-			end = end.substring(5, rtc.length());
-		if (end.endsWith(">"))
-			end = end.substring(0, end.length() - 1);
-		if (end.endsWith("@rtc-service.example"))
-			end = end.substring(0, end.length() - "@rtc-service.example"
-					.length());
+		end = stripSipUri(end);
 		String right = RtcConst.char_key + appID;
-		// Example: "<sip:aliceKcorpKapp1@rtc-service.example>" becomes "aliceKcorpKapp1", then
+		// Example: "<sip:aliceKcorpKapp1@rtc-service.example;transport=UDP>" becomes "aliceKcorpKapp1", then
 		// "aliceKcorp", then "alice@corp". If the suffix does not match appID, it stays and its
 		// separator also becomes '@'.
 		if (end.endsWith(right)) {
@@ -57,14 +56,7 @@
 		String str = user.replace("@", RtcConst.char_key);
 		str = str + RtcConst.char_key + appID;// 映射后的名称,此地方应该做一些校验和转换
 		str = str + "@" + RtcConst.SvrAddr;
-		// A TransType outside 0 to 2 returns the bare "user@SvrAddr" form without the sip wrapper.
-		if (RtcConst.TransType == 0) {
-			str = "<sip:" + str + ";transport=UDP>";
-		} else if (RtcConst.TransType == 1) {
-			str = "<sip:" + str + ";transport=TCP>";
-		} else if (RtcConst.TransType == 2) {
-			str = "<sip:" + str + ";transport=TLS>";
-		}
+		str = wrapSipUri(str);
 		Utils.PrintLog(Log.WARN, "RtcRules UserToRemoteUri", "str:" + str);
 		return str;
 	}
@@ -78,9 +70,7 @@
 	 }
 	public static String userRtc2App_new( String rtc,String appID ){
 		 String end=rtc;
-		 if(end.startsWith("<sip:")) end=end.substring(5, rtc.length()) ;
-		if(end.endsWith(">")) end=end.substring(0 , end.length()-1) ;
-		if(end.endsWith("@rtc-service.example")) end=end.substring(0,end.length()-"@rtc-service.example".length());
+		 end=stripSipUri(end);
 		 // Drops everything from the last separator onward, such as a trailing call_tag. When no
 		 // separator is found, or it is the first character, the string is kept whole.
 		 int pos=end.lastIndexOf(RtcConst.char_key);
@@ -99,14 +89,59 @@
     	 // userApp2Rtc_new.
     	 str=RtcConst.UEAPPID_Current+"-"+str+RtcConst.char_key+RtcHttpClient.APPLICATIONID+RtcConst.char_key+appID;//映射后的名称,此地方应该做一些校验和转换
     	 str=str+"@"+RtcConst.SvrAddr;
-    	 if(RtcConst.TransType==0){
-    		 str="<sip:"+str+";transport=UDP>";
-    	 }else if(RtcConst.TransType==1){
-    		 str="<sip:"+str+";transport=TCP>";
-    	 }else if(RtcConst.TransType==2){
-    		 str="<sip:"+str+";transport=TLS>";
-    	 }
+    	 str=wrapSipUri(str);
     	
     	 return str;
 	}
+
+	// 按当前传输方式把user@SvrAddr包装成sip uri
+	// A TransType outside 0 to 2 returns the bare "user@SvrAddr" form without the sip wrapper.
+	private static String wrapSipUri(String addr) {
+		if (RtcConst.TransType == 0) {
+			return "<sip:" + addr + ";transport=UDP>";
+		} else if (RtcConst.TransType == 1) {
+			return "<sip:" + addr + ";transport=TCP>";
+		} else if (RtcConst.TransType == 2) {
+			return "<sip:" + addr + ";transport=TLS>";
+		}
+		return addr;
+	}
+
+	// 从sip地址中提取用户部分: 去掉显示名和尖括号、sip:/sips:前缀、uri参数以及服务器域名
+	// 例如 "Alice" <sip:aliceKcorpKapp1@SvrAddr;transport=TCP> 得到 aliceKcorpKapp1
+	private static String stripSipUri(String uri) {
+		String end = uri;
+		boolean sipForm = false;
+		int lt = end.indexOf('<');
+		int gt = end.lastIndexOf('>');
+		if (lt >= 0 && gt > lt) {
+			end = end.substring(lt + 1, gt);
+			sipForm = true;
+		} else {
+			if (end.startsWith("<"))
+				end = end.substring(1);
+			if (end.endsWith(">"))
+				end = end.substring(0, end.length() - 1);
+		}
+		if (end.startsWith("sip:")) {
+			end = end.substring(4);
+			sipForm = true;
+		} else if (end.startsWith("sips:")) {
+			end = end.substring(5);
+			sipForm = true;
+		}
+		// uri参数只在sip形式下剥离, 避免截断普通用户名
+		if (sipForm) {
+			int semi = end.indexOf(';');
+			if (semi >= 0)
+				end = end.substring(0, semi);
+		}
+		String svrDomain = "@" + RtcConst.SvrAddr;
+		if (end.endsWith(SERVICE_DOMAIN)) {
+			end = end.substring(0, end.length() - SERVICE_DOMAIN.length());
+		} else if (svrDomain.length() > 1 && end.endsWith(svrDomain)) {
+			end = end.substring(0, end.length() - svrDomain.length());
+		}
+		return end;
+	}
 }
